The order tests can only type into the first text box of the last dialog shown. A dialog with several boxes cannot be filled in, and there is no way to read back what a box holds, for example to check a prefilled value. Worse, if the dialog has no text box, the helper loops forever and the test hangs instead of failing. If no dialog is shown, it stops with a bare null pointer. Tests need to reach any box by its position and read it back, and get a clear failure when the box or the dialog is missing.

The helper `typeInDialog(String)` starts at the decor view of `ShadowDialog.getLatestDialog()` and walks down with `firstEditable`. At each level that picks the first child that is either an `EditText` or a `ViewGroup` holding one. It repeats until the current view is an `EditText`, then sets its text. The comment explains why it works this way: boxes built in code have no id, so the dialog's structure is the only handle a test has.

This has two weaknesses. The first is reach. The walk always commits to the first matching branch and stops at the first box, so a dialog with a second box is out of reach. There is also no reading at all. A test that wants to confirm what a dialog prefilled, for example a reason carried over from an earlier step, has nothing to call.

The second weakness is failure behaviour. If the dialog has no `EditText` anywhere, `firstEditable(decorView)` returns null. The loop condition `!(v instanceof EditText)` is then true for null, and `firstEditable(null)` returns null again because `null instanceof ViewGroup` is false. So the `while` spins forever and the test run hangs instead of reporting anything. If no dialog has been shown, `getLatestDialog()` probably returns null and the chained `getWindow()` throws a bare NullPointerException, which says nothing about what went wrong.

The file already has a pattern that fits: `menuItems` collects every `ActionMenuItemView` in the tree in preorder into a list. Then `clickMenu` asserts `position < items.size()` with a message and picks by index, and `actionItems` returns the count. I want the same shape for dialog text boxes. A preorder collector gathers every `EditText` under the latest dialog's decor view. A private lookup asserts that the position exists and returns the box. Public helpers type into the box at a position, read its text, and count the boxes, just as `actionItems` counts menu items.

I could patch the `while` loop with a null check and keep the first-match walk. That would fix the hang but still leave only one reachable box. A position argument on top of the walk would need the walk to backtrack, which is exactly what a plain collector does for free. Collecting into a list also makes the missing-box message natural: compare against the list's size. So the recursive `firstEditable` gives way to a collecting `editables`, written like `menuItems`.

Existing callers must see no change. `typeInDialog(String)` stays and delegates to position 0. Its result is still the same box. The old walk descends into the first child that is, or contains, an `EditText`, and the first `EditText` of a preorder traversal is exactly that one: any box in an earlier sibling subtree would have made that sibling the chosen child. The approval test that types "Needed for the rollout" therefore hits the same box as before. If the decor view were itself an `EditText`, both versions take it first. An `EditText` is not a `ViewGroup`, so the collector does not look inside it, and neither did the old walk.

For a missing dialog, a private helper fetches `ShadowDialog.getLatestDialog()`, asserts it is non-null with the message "no dialog shown", and returns its decor view. That needs `assertNotNull` statically imported beside `assertTrue`, and `android.app.Dialog` imported for the local variable. Both come from libraries the file already uses.

The bound check mirrors `clickMenu`, but it also requires `position >= 0`. A negative index would otherwise slip past `position < boxes.size()` and surface as an IndexOutOfBoundsException from the list rather than as the assertion message. The message names the position, "no text box " + position + " in the dialog", so a test asking for box 2 of a two-box dialog reads clearly.

Take a dialog with two boxes, a reason and a quantity. Today `typeInDialog("Needed for the rollout")` fills the reason, and the quantity cannot be reached. With the new helpers, `typeInDialog(1, "3")` fills the quantity, `dialogText(0)` returns whatever the reason box holds, and `dialogBoxes()` returns 2. Now take a plain confirmation dialog with no box. Today `typeInDialog("x")` never returns. With the new lines, it fails at once with "no text box 0 in the dialog", and `dialogBoxes()` returns 0, so a test can also assert that a dialog has no input at all.

Reading returns `getText().toString()`, so a test compares plain strings and does not hold on to the `Editable`. Typing still goes through `setText`, as before, so any text watchers the app attaches fire the same way they did.

The new private helpers sit in two spots. The dialog lookup stays next to the public dialog methods. The recursive collector goes at the end of the file, next to `menuItems`, which it copies in structure: add the view if it matches, then recurse over children while `v instanceof ViewGroup`. No menu code changes. The comment on `typeInDialog(String)` still holds as written, since it still types into the first box.

A test built on this should pin a few things. Position 0 and the one-argument form hit the same box. A later position reaches the second box of a multi-box dialog, and reading it back returns what was typed. The count matches the dialog's boxes. Asking for a missing box, or using the helpers with no dialog shown, fails with the assertion messages rather than hanging or throwing a null pointer.

@@ -1,8 +1,10 @@
 package b1.mobile.android.fragment.document;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -92,21 +94,34 @@
 
     /** Types into the first text box of the dialog shown last (boxes made in code have no id). */
     protected static void typeInDialog(String text) {
-        View v = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        while (!(v instanceof EditText)) {
-            v = firstEditable(v);
-        }
-        ((EditText) v).setText(text);
+        typeInDialog(0, text);
     }
 
-    private static View firstEditable(View v) {
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View c = ((ViewGroup) v).getChildAt(i);
-            if (c instanceof EditText || (c instanceof ViewGroup && firstEditable(c) != null)) {
-                return c;
-            }
-        }
-        return null;
+    /** Types into the text box at that position, in layout order, of the dialog shown last. */
+    protected static void typeInDialog(int position, String text) {
+        dialogBox(position).setText(text);
+    }
+
+    /** The text of the box at that position of the dialog shown last, e.g. to check what it was prefilled with. */
+    protected static String dialogText(int position) {
+        return dialogBox(position).getText().toString();
+    }
+
+    /** How many text boxes the dialog shown last holds. */
+    protected static int dialogBoxes() {
+        return editables(latestDialog()).size();
+    }
+
+    private static EditText dialogBox(int position) {
+        List<EditText> boxes = editables(latestDialog());
+        assertTrue("no text box " + position + " in the dialog", position >= 0 && position < boxes.size());
+        return boxes.get(position);
+    }
+
+    private static View latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        return dialog.getWindow().getDecorView();
     }
 
     /** Taps the action-bar item at that position (icons have no text to tap by). */
@@ -133,4 +148,19 @@
             menuItems(((ViewGroup) v).getChildAt(i), found);
         }
     }
+
+    private static List<EditText> editables(View root) {
+        List<EditText> found = new ArrayList<>();
+        editables(root, found);
+        return found;
+    }
+
+    private static void editables(View v, List<EditText> found) {
+        if (v instanceof EditText) {
+            found.add((EditText) v);
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            editables(((ViewGroup) v).getChildAt(i), found);
+        }
+    }
 }
